The guide settings screen can pause, resume, skip and stop the spoken guidance, but "stop" only silences the current sentence. Any texts still queued stay behind, so the next skip picks up old guidance that the user meant to discard, and there is no command that ends speech and empties the queue together. Please add such a command alongside the existing ones. Also give every action code a readable name, so screens no longer have to pass bare numbers whose meaning lives only in this handler.

Today the handler maps a bare int to a command. Code 0 toggles pause on the view model's TtsPlayer, 1 stops and then speaks the head of pendingTexts, 2 calls stop() alone, 3 launches a SyncCoroutine, and everything else launches a ConnectCoroutine. The caller of the connect action uses 4, but any other unlisted number also ends up there through the default branch.

The gap is in code 2. It calls ttsManager.stop() and leaves pendingTexts untouched. The comment on code 1 says that stop() ends the current speech before the head of the list is removed, which suggests stop() itself does not consume the queue. So after a stop, whatever was waiting is still waiting. Take pendingTexts holding "a" and "b". Code 2 silences the player and the list still holds both. A later code 1 stops again and speaks "a". A user who wanted the guidance gone has no way to say so.

I want a new code that empties pendingTexts and stops the player. I give it 5, because 0 to 4 are already in use by the screens. Right now 5 falls into the default branch and launches a ConnectCoroutine. No screen passes 5, so taking it changes nothing that happens today. Code 4 and every other unlisted value keep reaching the default connect branch, so the trigger-zone caller is unaffected.

I could have changed code 2 to clear the queue as well. But "stop" as a separate control from "skip" may well rely on the queue surviving, so that a later skip resumes from the next text. Changing it would quietly alter the behaviour of a button that already exists. A separate code keeps both meanings available and leaves code 2 exactly as it is. I add a short comment to code 2 saying that the queue survives, so the difference between 2 and 5 is written down where someone will read it.

In the new case I clear the list first and call stop() second. If stop() does trigger some completion path that speaks the next queued text (probably not, going by the code 1 comment), the list is already empty and nothing gets spoken. With an empty list the clear does nothing and only the stop has an effect, which is the same as code 2. With "a" and "b" queued, code 5 leaves the list empty, and a later code 1 only stops, because its isEmpty check skips the speak.

For the names, I add public static final int constants on the class, one per action: toggle pause, skip, stop, sync, connect, and the new stop-and-clear. Their values are exactly the numbers the screens pass now, so new ActionHandler(viewModel, 3) and the rest still compile and behave the same. Screens can switch to the names later, one at a time. Because they are compile-time constants, the switch labels could use them too. I keep the literal case labels so the switch reads the same as before, and mention the constant names in comments instead. The class header comment currently says codes 0 to 2 act on the TtsPlayer and every other code launches a ConnectCoroutine. That becomes false for 5, so I rewrite it to list 5 with the player actions and to say that 4 is the named connect code while unlisted codes still connect. I also put a comment above the default branch saying the same.

The public action and viewModel fields, the constructor signature and the Unit.a return all stay as they are. None of the existing cases change behaviour, so the null view model failure described in the comment on case 3 still occurs in the default branch. The new case dereferences viewModel.ttsManager directly, just as cases 0 to 2 do, so a null view model fails there with a NullPointerException in the same way.

A test should pin down several things. With a player whose pendingTexts holds two entries, code 5 leaves the list empty, calls stop() once, and never calls speak. Code 2 on the same setup still leaves both entries in place. Code 4, and some unlisted value such as 9, still launch the connect coroutine, while 3 still launches sync. Each constant should equal the literal that the screens pass today, so that moving a screen to the name cannot change which command it fires.

@@ -1,8 +1,8 @@
 /*
  * Turns an integer code into one command on a GuideSettingsViewModel each time the handler is
- * invoked as a no-argument callback. Codes 0 to 2 act on the view model's TtsPlayer, 3 launches a
- * SyncCoroutine and every other code launches a ConnectCoroutine, with Unit.a returned in all
- * cases.
+ * invoked as a no-argument callback. Codes 0 to 2 and 5 act on the view model's TtsPlayer, 3
+ * launches a SyncCoroutine and every other code (ACTION_CONNECT, 4, among them) launches a
+ * ConnectCoroutine, with Unit.a returned in all cases. The ACTION_* constants name each code.
  */
 package app.guide;
 
@@ -14,6 +14,19 @@
 import java.util.ArrayList;
 
 public final class ActionHandler implements NullaryFunction {
+    /** Pauses the player, or resumes it when it is already paused. */
+    public static final int ACTION_TOGGLE_PAUSE = 0;
+    /** Stops the current speech and speaks the next pending text, if any. */
+    public static final int ACTION_SKIP = 1;
+    /** Stops the current speech; pending texts stay queued. */
+    public static final int ACTION_STOP = 2;
+    /** Launches a SyncCoroutine on the view model. */
+    public static final int ACTION_SYNC = 3;
+    /** Launches a ConnectCoroutine on the view model. */
+    public static final int ACTION_CONNECT = 4;
+    /** Discards all pending texts and stops the current speech. */
+    public static final int ACTION_STOP_AND_CLEAR = 5;
+
     public final int action;
     public final GuideSettingsViewModel viewModel;
 
@@ -48,7 +61,15 @@
                 }
                 break;
             case 2:
+                // ACTION_STOP: only the current speech ends; pendingTexts is kept for a later skip.
                 this.viewModel.ttsManager.stop();
+                break;
+            case 5:
+                TtsPlayer ttsPlayer3 = this.viewModel.ttsManager;
+                // ACTION_STOP_AND_CLEAR: the queue is emptied before stopping so nothing queued can
+                // be spoken afterwards; with an empty list this behaves like ACTION_STOP.
+                ttsPlayer3.pendingTexts.clear();
+                ttsPlayer3.stop();
                 break;
             case 3:
                 GuideSettingsViewModel guideSettingsViewModel = this.viewModel;
@@ -57,6 +78,7 @@
                 guideSettingsViewModel.getClass();
                 CoroutineHelper.launch(androidx.lifecycle.P_2.l(guideSettingsViewModel), null, null, new SyncCoroutine(guideSettingsViewModel, null), 3);
                 break;
+            // ACTION_CONNECT, and any code not listed above, launches a ConnectCoroutine.
             default:
                 GuideSettingsViewModel guideSettingsViewModel2 = this.viewModel;
                 guideSettingsViewModel2.getClass();
